The payments stand-in answers the client's pay requests and order queries but keeps no trace of them. An order shows only the last pay type and page, and a query leaves nothing behind. So a test cannot tell whether the client asked about an order before it was paid, or how often, and can only sleep and guess when to mark it paid. Let each order keep the pay requests it was given a page for and the queries about it, with its paid state at that moment, and let a test wait, within a time limit, for a given number of them. What the client receives must stay the same.

An order in this stand-in is a small record with a pay type, a page address and a paid flag. The comment on the pay type says it is the op the order was last asked for, and that is literally all it can be: every successful pay request overwrites both payType and payUrl. If the client first asks for the Alipay page and then for the WeChat QR code, the test finds only the second one, and nothing says there was a first.

Queries leave even less. The Payquery handler looks at the paid flag and answers either success or error -21, and the getorderresult handler answers "1" or "0". Neither writes anything down. From the test's side, an order that has been queried five times looks exactly like one that nobody has asked about.

That matters because the interesting behaviour of a paying client is a sequence: it asks, hears that the order is unpaid, asks again later, and finally hears that it is paid. To exercise that, a test has to call markPaid between two queries. Today it has no signal for the first query, so it must sleep for some guessed time. Too short, and the order is paid before the client ever asks, so the unpaid branch is silently skipped; too long, and the test is merely slow.

The need is therefore for observation, not for different answers. I want each order to carry an ordered list of calls, where a call holds the op, the page it was handed if it was a pay request, and whether the order was paid at that moment. On top of that I want one waiting method, so that a test can block until the nth call of a given kind has arrived or a time limit has passed.

The code suggests a simpler route: a public int counter beside the paid flag, increased in each handler. I decide against it because a count alone does not say what the client was told. Two queries could both have come after payment, and the counter would read 2 just as it does for one before and one after. Keeping the paid state with each call separates those cases, and the count is then just the size of the filtered list.

Another route is to have the stand-in flip the order to paid by itself after a set number of queries. That would shorten some tests, but it would break the rule in the header comment that an order stays unpaid until a test's own call marks it paid. I prefer to keep markPaid as the only way to pay and give the test a reliable moment at which to call it.

The record belongs on the order itself. PayJobsTest already picks its order out of the orders map with lastOrder(), so it has the object in hand and can ask it directly, without passing an order id back to the payments class. The existing public fields stay as they are, so that code goes on compiling and reading the same values.

Threads need some care. The handlers probably run on the server's own threads while the test calls in from another, so the list has to be guarded. I make the order its own monitor: noting a call, copying the list and waiting all synchronize on it, and noting a call wakes the waiters. Reading the list hands out a copy, so a test can loop over it while further calls arrive.

The subtle point is the gap between reading the flag and writing the record. If the handler read paid once for the answer and once more for the record, a markPaid in between would leave a call recorded as paid that was answered as unpaid. So a single synchronized method notes the query and returns the same value as the answer, and markPaid sets the flag under the same lock. Once a test sees an unpaid query in the record, that query is bound to be answered as unpaid, even if the test marks the order paid at once.

Take an unpaid order that gets a Payquery, then markPaid, then a second Payquery. Under the present lines the client hears error -21 and then the success message, and the order afterwards shows only that paid is true. Under the new lines the client hears exactly the same two answers, and the order lists two Payquery calls, the first with paid false and the second with paid true, both with a null page because queries are not given one.

For pay requests, take one order asked for with w_ym and then with qr_htm. Today payType ends as qr_htm and payUrl as the second page. That stays so, and the list now also has the w_ym call with the first page's address ahead of the qr_htm one. I note the request right after the page is set, just before the answer is returned, so a pay request that is turned away earlier leaves no entry. The same goes for a Payquery refused with -20: either there is no such order, or the query came under another game and should not count for this one.

The wait counts every call of that op since the order was created, not only those after the wait begins. Otherwise a query arriving just before the test starts waiting would be missed, and the test would hang until its limit. With a total, asking for 1 when one has already come returns true immediately. When the limit passes first the method returns false, which lets the test phrase its own assertion. The limit is measured against the monotonic clock and the remaining time is worked out again after each wake-up, so calls of another kind cannot stretch it.

Beyond the order and its handlers, only the header comment needs a word, because it describes what the class keeps and what a test can do with it. The check for an unknown id in markPaid keeps its exception, and the texts and codes the handlers return are untouched. An unknown order id in getorderresult still gives "0", since the null check comes before anything is noted.

A test should pin down the sequence above: wait for one Payquery, check that it was recorded as unpaid, mark the order paid, wait for a second, and check that it is recorded as paid. It should also check that two pay requests for one order stay in sequence with different pages, that a wait for a call that never comes returns false, and that a list taken earlier does not grow when another call arrives. Tests of the client's polling can then drop their guessed sleeps for a wait on the order.

@@ -1,7 +1,9 @@
 /*
  * The platform's payments for the server stand-in (PlatformStandIn): each game's pay-type switches,
  * the pay dialog's marquee, the orders the pay requests create and the order queries, all kept in
- * memory. An order stays unpaid until a test's own call marks it paid (markPaid).
+ * memory. An order stays unpaid until a test's own call marks it paid (markPaid). Each order keeps
+ * the pay requests and queries it has answered (Order.calls), and a test can wait for them
+ * (Order.awaitCalls).
  */
 package com.pelrovio.standin;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Payments {
     public static class Order {
@@ -30,12 +33,76 @@
         public String payType;
         public String payUrl;
         public boolean paid;
+        /** What it was asked for, oldest first; guarded by this. */
+        private final List<Call> calls = new ArrayList<>();
 
         Order(String orderId, String appId, int uid, int money) {
             this.orderId = orderId;
             this.appId = appId;
             this.uid = uid;
             this.money = money;
+        }
+
+        /** All the calls so far, oldest first; a copy, so later calls do not show in it. */
+        public synchronized List<Call> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** The calls so far with this op, oldest first; a copy too. */
+        public synchronized List<Call> calls(String op) {
+            List<Call> found = new ArrayList<>();
+            for (Call c : calls) {
+                if (c.op.equals(op)) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Waits until there have been this many calls with this op in all, the ones before the wait
+         * included. Returns false when the time is up first.
+         */
+        public synchronized boolean awaitCalls(String op, int count, long millis)
+                throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (calls(op).size() < count) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /** Notes a pay request and the page it is handed. */
+        synchronized void requested(String op, String payUrl) {
+            calls.add(new Call(op, payUrl, paid));
+            notifyAll();
+        }
+
+        /** Notes a query and returns its answer: whether the order is paid. */
+        synchronized boolean queried(String op) {
+            calls.add(new Call(op, null, paid));
+            notifyAll();
+            return paid;
+        }
+    }
+
+    /** One pay request or query that an order has answered; refused ones are not kept. */
+    public static class Call {
+        /** A pay request's op (as in Order.payType), or the query: Payquery / getorderresult. */
+        public final String op;
+        /** The page a pay request was handed; null for a query. */
+        public final String payUrl;
+        /** Whether the order was paid at that moment, which is also what a query was told. */
+        public final boolean paid;
+
+        Call(String op, String payUrl, boolean paid) {
+            this.op = op;
+            this.payUrl = payUrl;
+            this.paid = paid;
         }
     }
 
@@ -68,11 +135,12 @@
             if (o == null || !o.appId.equals(p.get("gmi"))) {
                 return error(-20, "订单不存在");
             }
-            return o.paid ? ok(new JSONObject().put("msg", "支付成功")) : error(-21, "订单未支付");
+            return o.queried("Payquery")
+                    ? ok(new JSONObject().put("msg", "支付成功")) : error(-21, "订单未支付");
         });
         s.on(Platform.ACCOUNT, "getorderresult", p -> {
             Order o = orders.get(p.get("orderid"));
-            return o != null && o.paid ? "1" : "0";
+            return o != null && o.queried("getorderresult") ? "1" : "0";
         });
     }
 
@@ -82,7 +150,10 @@
         if (o == null) {
             throw new IllegalArgumentException("no order " + orderId);
         }
-        o.paid = true;
+        // Under the order's lock, so that a query's answer and its note always agree.
+        synchronized (o) {
+            o.paid = true;
+        }
     }
 
     private Object paySwitch(Map<String, String> p, String which) throws Exception {
@@ -149,6 +220,7 @@
         }
         o.payType = p.get("op");
         o.payUrl = "https://pay.gamevendor.example/" + page + "?t=" + UUID.randomUUID().toString().replace("-", "");
+        o.requested(o.payType, o.payUrl);
         return ok(new JSONObject().put("oi", orderId).put("data", o.payUrl));
     }
 }
